The group payment status screen shows each transfer with its company, amount, status and any error, but that outcome stays on the screen. A user who has to tell somebody which bills went through, or quote an error to support, must retype it or take a screenshot.

Let the user copy the whole outcome as plain text, one line per transfer, with the same wording as the rows. Offer this after Done, and only when there are transfers. Confirm the copy on Android versions that do not do so themselves. Rows, Done and back must behave as they do today.

The screen turns each entry of transactions into a BillTransactionStatusItem and hands the rows to a BillTransactionsSheet together with a list of actions. That list is listOf(done), so the only thing the user can do with the outcome is dismiss it. For a single bill this is tolerable. A group payment can mix successful and failed transfers, though, and then the details are worth keeping or passing on.

Everything the text needs is already computed here. The row code formats the amount with its currency, picks errorStatusMessage only when the status is FAILED, and takes the status description or, when that is null, the string for status.displayName. The obstacle is that these three rules sit inline in the constructor arguments, where a second reader of the same transfer cannot reach them.

I therefore move each rule into a small private function, amountText, failureText and statusText, and let both the row and the copied text call them. Repeating the expressions in a separate formatter would take less rearranging, but the two versions could then drift apart, and the user would paste wording that differs from what the screen showed. Reading the strings back out of the BillTransactionStatusItem objects would tie this screen to whatever that class happens to expose, so I build the text from the transfers instead.

For the action itself I choose the clipboard over a share sheet. The platform supplies a translated label through android.R.string.copy, whereas a Share button would need a new string resource, and this change should stay within this class. Copied text can also be pasted into any chat or support form. The button is a SolidButton built with the same two constructor arguments that Done probably uses, so the two should look alike in the sheet.

A worked example shows the text. Take a transfer with companyName "Water", amount 1500, currency AMD, status FAILED, a null description and the errorStatusMessage "Not enough funds", and suppose the display name resolves to "Failed". Today the row receives "1500 AMD", the error message and a TransactionStatusData that starts with "Failed", and no text version exists. Afterwards the row receives those same values, and summaryLine returns "Water, 1500 AMD, Failed, Not enough funds".

A second example covers the null status. A transfer for "Gas" with amount 700, currency AMD and no status gets no TransactionStatusData at present, and that stays true because the row still goes through status?.let. In the copied text the status part is null, and so is the failure part, since null is not equal to FAILED. The listOfNotNull call drops both, and the line is "Gas, 700 AMD". The two transfers together give two lines separated by a line break. I also filter out blank parts, so that an empty description or error does not leave a stray comma in the line.

An empty transfer list needs its own decision. Joining nothing gives an empty string, and copying that would overwrite whatever the user has on the clipboard with nothing useful. In that case the actions stay listOf(done), exactly as now. Otherwise the list is done followed by the copy button, so Done keeps its first position. The element type is still SolidButton, which means the sheet's constructor receives the same kind of list. I should still check on a device that the sheet lays out two buttons well, because so far this screen gives it only one.

The user also needs to know that the tap worked. From API level 33 the system shows its own preview when an app copies something, and a second message would be noise. Below that level nothing appears, so I show a Toast there. It contains the copied text itself, which avoids a new message to translate and shows the user what was copied. A long summary may be cut off in the Toast, but the clipboard still holds all of it. The level goes into a named constant as a plain number, so the code does not depend on compiling against an SDK that has a name for it.

Copying must not count as leaving the screen. The click handler neither calls finish nor sets a result, so the user can copy, keep reading and then use Done or back. The result on back, RESULT_OK with ACTIONS_EXECUTED_STATUS set to true, is not affected. The rest of the program also stays as it is: FinishMultipleGroupBillsAction still takes this activity in its constructor, and both it and OpenMultipleGroupBillsStatusAction still read defaultValue, which I leave alone.

The comments have to follow the code. The one above the row construction currently explains all three formatting rules, so each explanation moves to the function that now holds the rule, and the row keeps only the remark about a null status. The file header describes the sheet as holding the rows and a Done button, which would be incomplete, so it has to mention copying as well.

Tests should pin the copied text for a failed transfer, for one without a status and for one whose description is set, where the description wins over the display name. They should also compare the amount, status and error in the text with the values given to the row, because that agreement is the main promise. Two more cases matter: an empty list offers only Done, and a tap on the copy button leaves the activity unfinished.

@@ -1,15 +1,21 @@
 /*
  * Shows the outcome of a group bill payment from a list of transfer values passed in the intent.
  * Each transfer becomes a status row with company, amount, an error message when it failed, and
- * its status data. The rows and a Done button are placed in a bill transactions sheet. Pressing
+ * its status data. The rows and a Done button are placed in a bill transactions sheet, with a
+ * Copy button that puts the same outcome on the clipboard when there are transfers. Pressing
  * back returns RESULT_OK with ACTIONS_EXECUTED_STATUS set to true.
  */
 package com.teltevo.nativeapp.main.transfers.group_payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.observers.BillTransactionsSheet
 import app.observers.StatusModel
 import app.dialog.replaceFragment
@@ -52,23 +58,21 @@
 
         with(statusModel) {
             val billItems = transactions.map {
-                // For example, an amount of 1500 with currency AMD shows as "1500 AMD". The error
-                // message appears only for FAILED rows. A null status gives no status data, and a
-                // null description falls back to the status's display name.
+                // The copied summary uses the same texts. A null status gives no status data.
                 BillTransactionStatusItem(it.companyIcon,
                         it.companyName,
-                        "${it.amount} ${it.currency}",
-                        if (it.transactionStatus.status == TransactionStatus.Status.FAILED) it.errorStatusMessage else null,
+                        amountText(it),
+                        failureText(it),
                         it.transactionStatus.status?.let { status ->
                             TransactionStatusData(
-                                    it.transactionStatus.description
-                                            ?: VTBApp.getString(status.displayName),
+                                    statusText(it, status),
                                     status.color,
                                     status.icon)
                         })
 
             }
-            val actions = listOf(done)
+            // Without transfers there is nothing to copy, so only Done is offered.
+            val actions = if (transactions.isEmpty()) listOf(done) else listOf(done, createCopyButton())
             // Inside with, this@with is statusModel. The rows are copied into a new ArrayList for
             // the sheet.
             this@MultipleGroupBillsStatusActivity.replaceFragment(BillTransactionsSheet(this@with, ArrayList(billItems), actions))
@@ -87,6 +91,52 @@
         finish()
     }
 
+    /**
+     * For example, an amount of 1500 with currency AMD gives "1500 AMD".
+     */
+    private fun amountText(transfer: GroupPaymentTransferValue) = "${transfer.amount} ${transfer.currency}"
+
+    /**
+     * The error message of a FAILED transfer, null for any other status.
+     */
+    private fun failureText(transfer: GroupPaymentTransferValue) =
+            if (transfer.transactionStatus.status == TransactionStatus.Status.FAILED) transfer.errorStatusMessage else null
+
+    /**
+     * A null description falls back to the status's display name.
+     */
+    private fun statusText(transfer: GroupPaymentTransferValue, status: TransactionStatus.Status) =
+            transfer.transactionStatus.description ?: VTBApp.getString(status.displayName)
+
+    /**
+     * One transfer as a line of text. Parts that are null or blank are left out.
+     */
+    private fun summaryLine(transfer: GroupPaymentTransferValue): String =
+            listOfNotNull(
+                    transfer.companyName,
+                    amountText(transfer),
+                    transfer.transactionStatus.status?.let { statusText(transfer, it) },
+                    failureText(transfer)
+            ).filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun createCopyButton() = SolidButton(this, null).apply {
+        text = getString(android.R.string.copy)
+        setOnClickListener { copySummary() }
+    }
+
+    /**
+     * Copies one line per transfer. The screen stays open and no result is set.
+     */
+    private fun copySummary() {
+        val summary = transactions.joinToString("\n") { summaryLine(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, summary))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
         /**
@@ -95,6 +145,10 @@
         const val TRANSACTIONS_EXTRA = "TRANSACTIONS_EXTRA"
         const val ACTIONS_EXECUTED_STATUS = "ACTIONS_EXECUTED_STATUS"
 
+        private const val SUMMARY_LABEL = "Group payment"
+        // From this API level on, the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         private val TAG = MultipleGroupBillsStatusActivity::class.simpleName
     }
 }
